The view holder base class takes a view id, a string id, a drawable id and a visibility value all as plain ints. Swapped arguments, or a number passed to setText where text was meant, compile without any hint and only go wrong on screen. The signatures should tell the reader and the Android tooling which kind of int each parameter expects, so that lint can point at a wrong one in a row binding. Existing callers must compile unchanged and get the same behaviour at run time. New lint findings at wrong calls are intended.

Every lookup and setter here takes its view id as a bare int, and several take a second int with a different meaning: strId in setText, backgroundId in setBackground, imageId in setImageResource and visible in setViewVisible. To the compiler all of these are the same type, so the only thing separating a view id from a string id is the parameter name. That is the old way of writing Android helper signatures. The support library has annotations for exactly this distinction, and lint understands them.

The weak spot is sharpest in setText, because it is overloaded on String and int. A subclass that writes setText(R.id.item_title_tv, 3), meaning the text "3", silently picks the int overload. The present code then hands 3 to the wrap as strId, where it is probably looked up as a string resource and fails. With the second parameter marked as a string resource, the same call still compiles and still forwards 3, but lint can flag it in the editor, before anyone opens the screen.

The visibility parameter is the other case worth spelling out. Today setViewVisible(id, 1) is accepted and 1 goes on to the wrap, although the platform constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. No resource annotation fits that, so I want a small typedef listing those three constants. A call such as the one in the system message adapter, which chooses between View.VISIBLE and View.GONE, satisfies it as it stands. A literal 1 becomes a lint finding, while the forwarded value remains 1.

I considered stronger typing, such as an enum for visibility or separate method names for text and string ids. Both would break callers, since subclasses throughout the program call these setters with ints, and the methods carry @Override, so their shapes are fixed by a supertype. Annotations on parameters do not take part in overriding or overload resolution, which means the signatures stay compatible and every existing call binds to the same method as before. Checking the values at run time would be worse too: it would introduce exceptions, and it would report the mistake no earlier than the screen does.

The typedef can be private to the class. Nothing outside has to name it, because callers pass the View constants. Keeping it private also matters for the subclasses: a member type they inherit would take precedence over an imported type of the same simple name in their bodies, and a private one is not inherited. Source retention is enough for it, since no code reads it at run time. I expect lint to resolve it from source for the adapters, as they probably build in the same module, but that should be checked if the base package is ever split out.

One limit is worth knowing. The checks apply where a call resolves to this class or a subclass of it, which covers the unqualified calls inside row holders. A call made through a variable of the interface type is probably not checked unless the interface gets the same annotations. Annotating that interface would be a sensible follow-up, but this class is useful on its own, because it is the type the adapters' row holders extend.

For backgrounds and images I mark the int as a drawable resource. As far as I know lint also accepts colour and mipmap resources there, so a row that uses a colour as its background should not start to complain. The coupon adapter passes a field, mRes, to setBackground; an unannotated int variable gives lint little to object to. The annotations come from the support library, which the class already relies on through RecyclerView, so probably no new dependency is needed; the build will confirm that.

There is no run-time behaviour for a unit test to pin down, because each setter body still forwards the same arguments and returns this. What deserves checking is that the whole program compiles and that a lint run reports only calls that really are wrong. A deliberately wrong scratch call for each kind, such as a string id in the view id position, would show that the annotations are being picked up. The class comment should also say that the int arguments are checked by lint only, so nobody takes them for run-time guards.

@@ -8,19 +8,37 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
+import android.support.annotation.IntDef;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.lib.baseui.ui.view.IBaseViewHolder;
 import com.lib.baseui.ui.view.ViewHolderWrap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * RecyclerView 的 ViewHolder 基类：子类在 bindData 里把一条数据绑定到 itemView。
  * <p>
  * The lookups and setters work from the constructor on, so subclasses may find their views in
  * field initializers.
+ * <p>
+ * The annotations on the int parameters say which kind of id or constant is expected. Only lint
+ * checks them; nothing is verified at run time.
  */
 public abstract class AbsViewHolder<T> extends RecyclerView.ViewHolder implements IBaseViewHolder<T> {
+
+    /**
+     * The values setViewVisible expects. Private, so that subclasses do not inherit the name.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface Visibility {
+    }
 
     /**
      * The single target of every lookup and setter. bindView replaces it, so calls made before and
@@ -35,13 +53,13 @@
     }
 
     @Override
-    public <V extends View> V findViewById(int viewId) {
+    public <V extends View> V findViewById(@IdRes int viewId) {
         // Searches the wrap's content view, which is itemView until bindView replaces the wrap.
         return mViewHolderWrap.findViewById(mViewHolderWrap.getContentView(), viewId);
     }
 
     @Override
-    public <V extends View> V findViewById(View parentView, int viewId) {
+    public <V extends View> V findViewById(View parentView, @IdRes int viewId) {
         return mViewHolderWrap.findViewById(parentView, viewId);
     }
 
@@ -63,61 +81,61 @@
      * s).setViewVisible(b, v).
      */
     @Override
-    public AbsViewHolder<T> setText(int viewId, String value) {
+    public AbsViewHolder<T> setText(@IdRes int viewId, String value) {
         mViewHolderWrap.setText(viewId, value);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setText(int viewId, int strId) {
+    public AbsViewHolder<T> setText(@IdRes int viewId, @StringRes int strId) {
         mViewHolderWrap.setText(viewId, strId);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setBackground(int viewId, int backgroundId) {
+    public AbsViewHolder<T> setBackground(@IdRes int viewId, @DrawableRes int backgroundId) {
         mViewHolderWrap.setBackground(viewId, backgroundId);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setBackground(int viewId, Drawable drawable) {
+    public AbsViewHolder<T> setBackground(@IdRes int viewId, Drawable drawable) {
         mViewHolderWrap.setBackground(viewId, drawable);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setImageBitmap(int viewId, Bitmap bitmap) {
+    public AbsViewHolder<T> setImageBitmap(@IdRes int viewId, Bitmap bitmap) {
         mViewHolderWrap.setImageBitmap(viewId, bitmap);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setImageResource(int viewId, int imageId) {
+    public AbsViewHolder<T> setImageResource(@IdRes int viewId, @DrawableRes int imageId) {
         mViewHolderWrap.setImageResource(viewId, imageId);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setImageDrawable(int viewId, Drawable drawable) {
+    public AbsViewHolder<T> setImageDrawable(@IdRes int viewId, Drawable drawable) {
         mViewHolderWrap.setImageDrawable(viewId, drawable);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setImageWithUrl(int viewId, String url) {
+    public AbsViewHolder<T> setImageWithUrl(@IdRes int viewId, String url) {
         mViewHolderWrap.setImageWithUrl(viewId, url);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setViewVisible(int viewId, int visible) {
+    public AbsViewHolder<T> setViewVisible(@IdRes int viewId, @Visibility int visible) {
         mViewHolderWrap.setViewVisible(viewId, visible);
         return this;
     }
 
     @Override
-    public AbsViewHolder<T> setOnClickListener(int viewId, View.OnClickListener listener) {
+    public AbsViewHolder<T> setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
         mViewHolderWrap.setOnClickListener(viewId, listener);
         return this;
     }
